The Privileges action always scripts every permission it finds on an object, object permissions and system permissions together. Whoever sets the action up for a platform or object type cannot ask for just one kind, so a reader who wants only the object grants has to pick them out of the DDL by hand.

Let the action be created for object privileges only or system privileges only, with the same choice governing both the executed output and the statement lists. Actions created the way they are today must keep scripting both kinds under the same action name.

The action has one fixed behaviour. Its only constructor takes a server identifier and an object type and passes the name Privileges and multiplicity ONE upwards, with nowhere to say what should be scripted. From there, getPrivileges copies the object permissions and then the system permissions into one list, and both getStatementLists and doExecute set ScriptObjectPrivileges and ScriptSystemPrivileges to Boolean.TRUE. So the mixture of the two kinds is hard-wired in three places.

The two kinds answer different questions. Object permissions say who may use this object, and system permissions are broader rights. The code already treats them as separate, with two lists and two script options, but the person setting the action up never gets to use that distinction. What is missing is a way to carry the choice from construction to the places that act on it.

I want the choice fixed at construction. Every platform's action factory builds this action with exactly two arguments and adds it to an action map, so construction is where the platform and the object type are already known. A setter would allow a registered action to change behaviour between two uses, and if the instance is shared, which is probable, that would be hard to reason about. A final field avoids the question.

For the type of the choice I prefer a small enum over a pair of booleans. Two booleans at a call site read badly and are easy to swap, and they permit a fourth combination in which nothing is scripted, which is a pointless action. Three named scopes, ALL, OBJECT_ONLY and SYSTEM_ONLY, cover the useful cases and leave that one out. Each constant still holds two flags internally, because the code that consumes the scope asks two independent questions.

There are two levers, the collected permissions and the script options, and I think both have to follow the scope. If only the options changed, the list would still contain permissions nobody asked for, and any decision based on whether that list is empty would be wrong for a narrow scope. If only the list changed, the extraction would still be told to script the excluded kind, and it would probably be free to pick such privileges up by some other route. Driving both from one value keeps them in agreement.

An excluded kind must be set to Boolean.FALSE explicitly and not simply left alone. The present comment in getStatementLists says both options are set so that the outcome does not depend on what the option set held before, and that argument applies just as strongly to switching off. If OBJECT_ONLY merely skipped the system option, a leftover TRUE would stay in force. So the scope always writes both options, in the same order as now, under the same ScriptOptions group.

That also gives the option code a natural home. Today the same pair of setOption calls stands in both getStatementLists and doExecute, and making each pair conditional would double the chance that the two drift apart. Letting the scope write its own options means both paths call one method, and the statement lists cannot end up covering something different from the executed output. The comment about explicit setting moves along with the calls, since that is where its reason now lives.

Take an object whose used-by list has three object permissions and one system permission loaded. Under the present lines the returned list holds four entries, the object ones first, and both options are TRUE. With the ALL scope the result is identical. With OBJECT_ONLY the list holds the three object permissions, ScriptObjectPrivileges is TRUE and ScriptSystemPrivileges is FALSE. With SYSTEM_ONLY it holds the single system permission and the two values are reversed.

A second case is an object that has two object permissions and a null list for system permissions. Now the null list is skipped and two entries come back. Under SYSTEM_ONLY the object list is passed over because of the scope and the system list because it is null, so the result is an empty list, still never null. That is the same shape an object with no permissions at all gives today, so whatever the two entry points do for an empty list should carry over, though I still want to check that while testing.

Compatibility rests on the existing constructor. It keeps its signature and delegates with ALL, so every factory that uses it compiles as before and gets both kinds with both options TRUE. The new constructor takes the scope as a third argument and passes the same name and multiplicity upwards. Since no scope constant existed before, a null there can only be a mistake, and I reject it with an IllegalArgumentException at construction so that it does not surface later, when somebody runs the action.

I keep the name Privileges for every scope on purpose. A new name might need matching display text or be looked up elsewhere, and I have no reason to take that on. The consequence is that a narrow action is meant to stand in place of the full one for an object type; two of them in one map would probably collide. The constructor's comment should say so, because the signature alone does not suggest it.

Tests should pin down the default first: the two-argument constructor yields object permissions followed by system permissions, with both options TRUE. Then, for each narrow scope, they should check the collected permissions and both option values, starting from an option set in which the excluded option is already TRUE, since that is the case a careless version would miss. Running the same object through getStatementLists and doExecute would confirm that they agree, and one more case should cover the null scope. The class comment and the one on getPrivileges also need to mention the scope, because both describe the collection as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Scripts the privileges granted on one database object. Both getStatementLists and doExecute call
- * getPrivileges, which populates the first input object with its privileges and collects the
- * object and system permissions loaded into its used-by list. They then load these permissions
- * into the extraction from getExtract, with object and system privilege scripting switched on.
+ * getPrivileges, which populates the first input object with its privileges and collects those
+ * object and system permissions in its used-by list that the action's scope covers. They then
+ * load these permissions into the extraction from getExtract, with object and system privilege
+ * scripting switched on or off to match the scope. The default scope covers both kinds.
  * getStatementLists turns the generated DDL into statement lists, while doExecute returns it as
  * output of an action result.
  */
@@ -33,13 +34,59 @@
 public class PrivilegesAction  extends ExtractAction{
     public static final String ACTIONNAME = "Privileges";
 
+    /**
+     * Selects which kinds of permission the action scripts. ALL takes both kinds, while each of
+     * the other two leaves one kind out.
+     */
+    public enum EnumPrivilegeScope {
+        ALL(true, true),
+        OBJECT_ONLY(true, false),
+        SYSTEM_ONLY(false, true);
+
+        private final boolean objectPrivileges;
+        private final boolean systemPrivileges;
+
+        private EnumPrivilegeScope(boolean objectPrivileges, boolean systemPrivileges) {
+            this.objectPrivileges = objectPrivileges;
+            this.systemPrivileges = systemPrivileges;
+        }
+
+        /**
+         * Both options are always set explicitly, to true or to false, so the scope holds
+         * whatever the extraction's option set held before.
+         */
+        private void applyTo(OptionSet optins) {
+            optins.setOption("ScriptOptions",
+                    "ScriptObjectPrivileges",
+                    Boolean.valueOf(objectPrivileges));
+            optins.setOption("ScriptOptions",
+                    "ScriptSystemPrivileges",
+                    Boolean.valueOf(systemPrivileges));
+        }
+    }
+
+    private final EnumPrivilegeScope scope;
+
     public PrivilegesAction(ServerIdentifier serverIdentifier, EnumObjectType objectType) {
+        this(serverIdentifier, objectType, EnumPrivilegeScope.ALL);
+    }
+    /**
+     * Creates an action that scripts only the permissions covered by scope. The action name is
+     * the same for every scope, so a narrower action is meant to be registered in place of the
+     * full one, not next to it.
+     */
+    public PrivilegesAction(ServerIdentifier serverIdentifier, EnumObjectType objectType, EnumPrivilegeScope scope) {
         super(serverIdentifier, ACTIONNAME, ActionBase.EnumMultiplicity.ONE, objectType);
+        if(scope == null){
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        this.scope = scope;
     }      
     /**
      * Reads only the first element of col, which must be an ObjectRoot. Populating PRIVILEGES
      * loads the permissions into its used-by list; object permissions are added first, then system
-     * permissions. A null list is skipped, so the result can be empty but is never null.
+     * permissions, each kind only if the scope covers it. A null list is skipped, so the result
+     * can be empty but is never null.
      */
     private Collection getPrivileges(Collection col){
         Iterator iter = col.iterator();
@@ -49,10 +96,10 @@
         EList priPriv = root.getUsedBy().getLoadedObjects(EnumObjectType.SYSTEMPERMISSION);
        
         Collection ret = new LinkedList();
-        if(objPriv != null){
+        if(scope.objectPrivileges && objPriv != null){
         	ret.addAll(objPriv);
         }
-        if(priPriv != null){
+        if(scope.systemPrivileges && priPriv != null){
         	ret.addAll(priPriv);
         }
         return ret;
@@ -70,14 +117,9 @@
     		extract.removeAll();
     		extract.addObjects(privCol,true);
     		OptionSet optins = extract.getOptionSet();
-    		// Both options are set explicitly so object and system privileges are scripted
-    		// whatever the extraction's option set held before.
-    		optins.setOption("ScriptOptions",
-    				"ScriptObjectPrivileges",
-    				Boolean.TRUE);
-    		optins.setOption("ScriptOptions",
-    				"ScriptSystemPrivileges",
-    				Boolean.TRUE);
+    		// The options follow the same scope that getPrivileges used to collect the
+    		// permissions.
+    		scope.applyTo(optins);
     		// A LIST results collector gathers the generated DDL as a collection of statements,
     		// which makeStatementLists then wraps.
     		DDLResults result = FactoryDDLResults.create(FactoryDDLResults.EnumDDLResults.LIST, null, null, null);
@@ -103,12 +145,7 @@
         	extract.addObjects(privCol,true);
         	OptionSet optins = extract.getOptionSet();
     		
-            optins.setOption("ScriptOptions",
-    				"ScriptObjectPrivileges",
-    				Boolean.TRUE);
-    		optins.setOption("ScriptOptions",
-    				"ScriptSystemPrivileges",
-    				Boolean.TRUE);
+    		scope.applyTo(optins);
     		
     		ar.addOutput(extract.getDDL());
         } catch (ObjectRuntimeException e) {
